Uploading from the comment panel should run as one flow. Today, pressing Enter on a blank comment prompt stacks a second prompt on top of it. A comment typed in the prompt is lost if a login is needed at that moment, because the upload restarts from the panel's own field. The prompt should signal a blank comment and stay open, and keep its text if the login is abandoned. After a login, the interrupted upload should continue with its own comment once the login window closes. The user should confirm only once, and pressing OK again during a running login should do nothing.

The upload path is a set of restarts. upload(JTextField) asks isUploadConfirmed, then isLoggedIn, then looks at the comment, and whenever something is missing it opens a modal dialog and forgets what it was doing. Whatever that dialog achieves has to come back in by calling upload again from the top. That works for the simplest case and goes wrong as soon as two dialogs are involved.

The clearest fault is in UploadAndDisposeAction. It calls upload(messageField) and then disposes its dialog whatever happened. If the prompt's field holds "   ", the trimmed length is 0, so upload opens another PromptForMessage over the first one. The first is disposed only when the second closes, and each further blank Enter adds one more window to the stack.

The second fault concerns the login. WmiCollaborationLogin calls uploadPanel.upload() when its parent dialog is a PromptForLogin, and the no-argument upload always reads this.messageField. Suppose the user types "fixed units" in the comment prompt and the session is no longer valid when Enter is pressed. The login prompt opens, the login succeeds, and the upload restarts from the panel's field, which is blank, since that is why the prompt appeared at all.

So under the present lines "fixed units" is never sent. A fresh, empty PromptForMessage appears, and once everything closes the original prompt is disposed along with its text. Abandoning the login ends the same way: upload returns, and dispose throws the comment away. A session lapsing at that moment is probably uncommon, but the loss is silent when it happens.

The cause in both cases is that the method holding the right field is not the one that continues. I want upload(JTextField) to wait for the login prompt and then carry on with the field it was given. The dialog is modal, so setVisible already blocks there, and the only missing piece is knowing whether the login went through when it returns.

I could test isLoggedIn after the prompt closes, but uploadPanel.upload() would still arrive from the login panel and the comment could go out twice. Instead I treat that call as the signal. While the login prompt is open, the no-argument upload only records that it was asked for, and ensureLoggedIn returns that record after the window closes. Outside that window it behaves as before, so the call from WmiMessagePanel still starts an upload from the panel's field.

Another option is to copy the prompt's text into the panel's field before asking for a login. That would fix the lost comment, but it mixes real text into a field whose watermark is managed by messagePanel, and it still restarts the whole sequence. Remembering a pending field has a similar weakness: it has to be cleared on every way out, or a later upload picks up a stale comment.

The login runs on a worker thread, and the callback into upload is probably made from that same thread before login returns. The two flags are therefore shared between threads. I set both and test the open flag under the panel's monitor, held only for those steps and never while a dialog is showing. The open flag is cleared in a finally block, because leaving it set would make every later no-argument upload do nothing.

Timing shifts slightly as a result. At present the upload started by a login can begin before PromptForLogin is disposed, since okAction disposes only after login has returned true. With the new lines the upload begins after the window has gone, on whichever thread opened the prompt. For Enter in a field that is the event thread, the same place where an upload by an already logged-in user runs today.

Confirmation changes too. Today isUploadConfirmed is asked again after a login and again when the comment prompt is submitted, because each restart goes through the top. WmiWorksheetUpload overrides that method, so it may well put a question to the user. One upload should ask once, so the continued flow does not return to it, and the comment prompt does not either.

In the comment prompt, the action now has three outcomes. A blank comment gives the look and feel's error feedback and selects the text so that typing replaces it, and the dialog stays. A real comment with an abandoned login also leaves the dialog open with the text intact. Only a real comment with a valid login is sent, and then the dialog closes. For "   " that means one beep or flash and still one window. For "fixed units" it means that exact text is sent after the login.

The login prompt needs one guard for this to hold. okAction starts a thread on every OK, so two quick presses run two logins. The first closes the window, and a late second callback would then find no open prompt and start another upload. I ignore OK while a login is running and release it on the event thread when the attempt ends, in a finally block so that an exception does not leave the button dead. A failed login leaves the window open for another try, as now.

One edge stays as it is. If the user closes the login window while the attempt is still running and it then succeeds, the callback arrives with no prompt open and starts an upload from the panel's field, just as it does today. Keeping the blank and watermark test in one helper also matters, since the panel and the prompt must agree on what counts as no comment. The group is still read from messagePanel at the moment of sending.

A test can subclass the panel, override isLoggedIn, isUploadConfirmed and upload(String, String), and count calls. It should pin that a blank submit sends nothing and does not dispose the dialog, that a comment submitted during a lapsed login is sent once with its own text, that an abandoned login sends nothing and keeps the text, and that the confirmation is asked once per upload. The login callback should be exercised from a separate thread, as that is its probable origin.

@@ -1,9 +1,9 @@
 /*
  * Panel holding a watermarked comment field; pressing Enter in it runs upload(JTextField). That
  * method checks isUploadConfirmed and the panel's login state. When the user is not logged in it
- * opens PromptForLogin, and when the comment is empty it opens PromptForMessage. Otherwise it
- * passes the comment on to upload(String, String), whose body is empty in this class.
- * PromptForMessage sends its text back through the same upload path.
+ * opens PromptForLogin and goes on once the login succeeds. When the comment is empty it opens
+ * PromptForMessage, which sends its own text once it holds a comment and the user is logged in.
+ * Otherwise it passes the comment on to upload(String, String), whose body is empty in this class.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class WmiUpload extends JPanel {
 	
@@ -30,6 +31,10 @@
 	protected String currentFileName = null;
 	protected JTextField messageField;
 	protected WmiCollaborationLogin loginPanel = null;
+	
+	// Both are guarded by this panel's monitor, because a login runs on its own thread.
+	private boolean loginPromptOpen = false;
+	private boolean uploadRequestedByLogin = false;
 	
 	protected static final String MESSAGE_WATERMARK = "Message_Watermark";
 	protected static final String MESSAGE_TIP = "Message_Tip";
@@ -81,29 +86,63 @@
 	}
 
 	protected void upload() {
-		upload(this.messageField);
+		// The login panel calls this when a login succeeds. While PromptForLogin is open the
+		// request is only noted, and the upload that opened the prompt goes on once it closes.
+		if (!deferToLoginPrompt()) {
+			upload(this.messageField);
+		}
+	}
+
+	private synchronized boolean deferToLoginPrompt() {
+		if (loginPromptOpen) {
+			uploadRequestedByLogin = true;
+		}
+		return loginPromptOpen;
 	}
 
 	protected void upload(JTextField messageField) {
-		if (isUploadConfirmed()) {
-			// find out if there is a login.
-			if (isLoggedIn()) {
-				String comment = messageField.getText();
-				// Whitespace-only text such as "   ", or text equal to the watermark, counts as no
-				// comment, so a modal prompt asks for one instead of uploading.
-				if (comment.trim().length() == 0 || comment.equals(MESSAGE_WATERMARK_VALUE)) {
-					new PromptForMessage(frame, true).setVisible(true);
-				} else {
-					// The group selected in the message panel is passed as the second argument.
-					// Afterwards the field is put back to its watermark.
-					upload(comment, messagePanel.getSelectedGroup());
-					messagePanel.setWatermark(messageField, MESSAGE_WATERMARK_VALUE);
-				}
-				
+		if (isUploadConfirmed() && ensureLoggedIn()) {
+			if (hasComment(messageField)) {
+				sendComment(messageField);
 			} else {
-				new PromptForLogin().setVisible(true);
-			}
-		}
+				new PromptForMessage(frame, true).setVisible(true);
+			}
+		}
+	}
+
+	private boolean hasComment(JTextField messageField) {
+		// Whitespace-only text such as "   ", or text equal to the watermark, counts as no comment.
+		String comment = messageField.getText();
+		return comment.trim().length() > 0 && !comment.equals(MESSAGE_WATERMARK_VALUE);
+	}
+
+	private void sendComment(JTextField messageField) {
+		// The group selected in the message panel is passed as the second argument.
+		// Afterwards the field is put back to its watermark.
+		upload(messageField.getText(), messagePanel.getSelectedGroup());
+		messagePanel.setWatermark(messageField, MESSAGE_WATERMARK_VALUE);
+	}
+
+	/**
+	 * Asks for a login if there is none. Returns false when the prompt was closed without one.
+	 */
+	private boolean ensureLoggedIn() {
+		if (isLoggedIn()) {
+			return true;
+		}
+		PromptForLogin prompt = new PromptForLogin();
+		synchronized (this) {
+			loginPromptOpen = true;
+			uploadRequestedByLogin = false;
+		}
+		try {
+			prompt.setVisible(true);
+		} finally {
+			synchronized (this) {
+				loginPromptOpen = false;
+			}
+		}
+		return uploadRequestedByLogin;
 	}
 	
 	protected boolean isUploadConfirmed() {
@@ -167,10 +206,14 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// If this field is still empty, upload opens another modal prompt. Because setVisible
-			// blocks for a modal dialog, this one is disposed only after that prompt closes.
-			upload(messageField);
-			dialog.dispose();
+			if (!hasComment(messageField)) {
+				UIManager.getLookAndFeel().provideErrorFeedback(messageField);
+				messageField.selectAll();
+			} else if (ensureLoggedIn()) {
+				// Without a login the dialog stays open, so the typed comment is kept.
+				sendComment(messageField);
+				dialog.dispose();
+			}
 		}
 
 	}
@@ -195,8 +238,24 @@
 
 		}
 
+		// Used on the event thread only.
+		private boolean loginRunning = false;
+
+		private void loginFinished(final boolean loggedIn) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loginRunning = false;
+					if (loggedIn) {
+						dispose();
+					}
+				}
+			});
+		}
+
 		protected void okAction() {
-			if (loginPanel != null) {
+			// OK is ignored while a login is running, so one prompt leads to one upload at most.
+			if (loginPanel != null && !loginRunning) {
+				loginRunning = true;
 				// User and password are read on the event thread before the worker starts, so only
 				// the login call runs off the event thread.
 				final String user = loginPanel.getUser();
@@ -206,12 +265,11 @@
 						// loginPanel is checked again here because it is a shared field. The
 						// dialog is closed on the event thread only when login returns true, and
 						// it stays open otherwise.
-						if (loginPanel != null && loginPanel.login(user, pswd)) {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									dispose();
-								}
-							});
+						boolean loggedIn = false;
+						try {
+							loggedIn = loginPanel != null && loginPanel.login(user, pswd);
+						} finally {
+							loginFinished(loggedIn);
 						}
 					}
 
